A filter row can come up with its chosen option scrolled out of view: a row view reused while scrolling keeps the horizontal position left by another row, and a fresh one starts at the first option. Users then cannot see which filter is active. A row should show its selected option when it appears, without jumping back when the same unchanged row is merely refreshed.

On bind, the inner adapter receives filterRow.options through submitList and then filterRow.selectedOptionIndex through setSelectedIndex. That is enough to highlight the right option, but nothing there positions rvOptions. FilterRowVH holds only the rvOptions reference and remembers nothing about the row it displayed before. RecyclerView reuses holders, so the scroll offset of rvOptions belongs to the view and outlives the row that produced it.

Take a holder whose options are scrolled so that indices 12 to 17 are visible, and rebind it to another row with 20 options and selectedOptionIndex 0. Under the present lines the list stays around index 12, and the selected option is off screen. With the new lines the row differs from the remembered one, so rvOptions.scrollToPosition(0) runs. In the same way, a fresh holder bound to a row with selectedOptionIndex 15 and room for five options now shows 0 to 4, whereas afterwards option 15 is brought into view.

Scrolling on every bind would be simpler, but it would pull the list back whenever the owner refreshes a row while the user is browsing its options. I therefore let the holder remember the last bound row and selected index, and scroll only when either one differs. The row is compared by identity, because two rows with equal contents are still different rows on screen. Saving an exact offset per row is the other possibility, but it needs more state and would not guarantee that the selection is visible. I use scrollToPosition rather than an explicit offset because a LinearLayoutManager, which rvOptions probably uses, leaves an option that is already fully visible where it is.

The scroll has to come after submitList, since the target must be checked against the new item count and not the previous row's count. This assumes that submitList updates the count immediately, which the existing comment about setSelectedIndex also relies on. If the selected index is negative or not below the count, the target falls back to 0, so a row without a usable selection starts at its beginning instead of inheriting an offset. An empty list also gives target 0, which is harmless. A choice made by tapping is not recorded in the holder until the next bind, so that bind may reveal the choice once more; I accept that, because the selection really has changed since the last bind.

FindFragment creates the adapter with the no-argument constructor, and that keeps working, since the behaviour needs no setup. A test should bind one holder to two rows in turn and check that the second row's selected option is visible. It should also rebind the same row with the same index after a manual scroll and check that the offset stays, then change the index and check that the new selection appears. A last case should use an index equal to the option count and expect the list to start at 0.

@@ -79,11 +79,38 @@
             // Selection is applied after the list is submitted, because setSelectedIndex only
             // refreshes indices below the current item count.
             it.setSelectedIndex(filterRow.selectedOptionIndex)
+            // 列表更新后再定位，保证按新的选项数量判断选中项是否有效
+            holder.revealSelectedOption(filterRow, it.itemCount)
         }
     }
 
     inner class FilterRowVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rvOptions: RecyclerView = itemView.findViewById(R.id.rv_options)
+
+        // 上一次绑定的行及其选中项，用于判断是否需要重新定位选项列表
+        private var boundRow: FilterRow? = null
+        private var boundOptionIndex = RecyclerView.NO_POSITION
+
+        /**
+         * Scrolls the options so that the selected one of [row] is visible. A reused holder still
+         * has the scroll offset of the row it showed before, so this runs whenever the row or its
+         * selection differs from the last bind. Rebinding the same row with the same selection
+         * keeps the offset the user has scrolled to.
+         *
+         * @param optionCount number of options now in the list; a selected index outside it
+         * scrolls to the first option
+         */
+        fun revealSelectedOption(row: FilterRow, optionCount: Int) {
+            val selectedIndex = row.selectedOptionIndex
+            // 按引用比较：内容相同的两行仍然是不同的行
+            if (row === boundRow && selectedIndex == boundOptionIndex) return
+
+            boundRow = row
+            boundOptionIndex = selectedIndex
+
+            val target = if (selectedIndex in 0 until optionCount) selectedIndex else 0
+            rvOptions.scrollToPosition(target)
+        }
     }
 
     companion object {
